The licence plate query response misbehaves when a "2000" (success) reply carries an unusable body. If the document is missing, blank or the JSON literal null, parsing fails with a bare NullPointerException. A JSON array or another non-object body fails with an unclear cast error. Values also pass through exactly as sent, so a blank VehicleStatus or a padded FirstRegisterDate reaches callers as whitespace instead of "no value".

What I want instead:
- Each value is trimmed.
- A value that is empty or only whitespace counts as absent.
- A malformed success document is rejected with a message that says what is wrong.
- A rejected document leaves no half-filled fields behind.

Today `process` only does work when the inherited `code` equals "2000". In that case it calls `JSONObject.parseObject(document)` and immediately calls `getString` nine times on the result. It assumes two things that nothing checks: that the document is a JSON object, and that each of the nine values is usable text. The class is the parsed view of a licence plate lookup, so its one job is to turn that document into nine trustworthy strings. The gaps are all in how it handles documents and values that fall short of that.

The first gap is an empty success body. If `document` is null, empty, whitespace, or the text null, fastjson's `parseObject` probably returns null rather than throwing. The next line, `jsonObject.getString("InstitutionID")`, then throws a NullPointerException. The exception escapes `process`, and most likely the constructor that the base class drives, with no hint that the real problem is a success code paired with an empty document.

The second gap is a body that is valid JSON but not an object, such as an array or a bare string. `parseObject` parses it and then tries to cast or convert the result to a `JSONObject`. That probably ends in a `JSONException` about a failed cast, which is just as opaque.

The third gap concerns values. `getString` returns whatever text sits under the key. An empty string, a string of spaces, or a date padded with spaces all end up in the fields unchanged. A caller checking `getVehicleStatus() != null` then treats "   " as a real status. The comment above the vehicle reads even stresses that `FirstRegisterDate` keeps whatever text form the document uses.

There is also a quieter oddity. If a value is itself an object or array, `getString` returns its JSON text. A field meant to hold a status or a date would then hold something like {"a":1}. None of the nine values can sensibly be a nested structure.

I want the empty and malformed cases to become deliberate, descriptive failures rather than accidental ones. I considered leaving the fields null for an empty success body, as happens for every non-"2000" code. That would let a response claiming success but carrying nothing look identical to a failure response, and callers have no way to tell the two apart afterwards. A success code with no usable body is a broken reply, so throwing is the honest outcome. `process` already declares `throws Exception`, so a plain `Exception` with a clear message fits the existing signature and the file's style.

For parsing I will call `JSON.parse` myself instead of `JSONObject.parseObject`, then check the result. `parseObject` probably does exactly this internally before it attempts its cast. By checking for null and for `instanceof JSONObject` myself, I can name the actual shape in the message, for example "but a JSONArray", instead of passing on a cast failure. Syntax errors from `JSON.parse` arrive as `JSONException`. I will catch that and rethrow it wrapped with a sentence that ties it to this transaction, keeping the original as the cause. The whole thing goes into a private static `parseDocument` helper so that `process` stays a readable list of fields. That needs imports for `JSON` and `JSONException`, both from the fastjson library the file already uses.

For values I will add a private static `readText` helper that all nine reads go through. It returns null for a missing key and for JSON null, which is the same as `getString` today. It throws, naming the key, when the raw value is a nested structure; since both `JSONObject` and `JSONArray` extend `JSON`, one `instanceof JSON` test covers them. Anything else is turned into text with `getString` as before and then trimmed, and an empty result becomes null. Numbers and booleans therefore keep their current text form, so a numeric `FirstRegisterDate` such as 20150601 still comes out as "20150601".

Trimming applies to the five header values as well as the four vehicle ones. I weighed limiting it to the vehicle fields, but a padded `TxSN` or `ResponseCode` is just as misleading, and one rule for all nine is easier to explain and test.

Because a value can now be rejected halfway through the document, I do not want a failure on, say, `VehicleNoType` to leave `institutionID` through `responseMessage` already overwritten. So all nine reads go into locals first, and the fields are assigned only after every read has succeeded. A rejected document therefore leaves every field in whatever state it had before, which for a freshly constructed response is null. The non-"2000" path is untouched: the guard still compares the literal first, and the document is still never looked at for other codes.

Here are two concrete inputs with code "2000". First, the document {"TxSN":"T1","VehicleStatus":"  ","FirstRegisterDate":" 2015-06-01 "}:
- Today `getTxSN()` gives "T1", `getVehicleStatus()` gives two spaces, and `getFirstRegisterDate()` gives " 2015-06-01 " with its padding.
- Afterwards they give "T1", null and "2015-06-01".

Second, the document is the empty string:
- Today the constructor most likely fails with a NullPointerException from the first `getString`.
- Afterwards it fails with an Exception reading "Tx2220 response document is empty although the code is 2000".

A document of [] becomes "Tx2220 response document is not a JSON object but a JSONArray", and {"VehicleStatus":{"a":1}} becomes an Exception naming VehicleStatus.

Several comments must change. The header comment at the top says only that nine values are stored and that other codes leave the fields null. It should now describe the trimming, the blank-to-null rule and the rejection cases. The comment inside `process` about fastjson returning null for missing keys should instead describe `readText` and the read-then-assign order. The vehicle comment should mention that surrounding whitespace is dropped. The comment above the header setters should state that setters store their argument as given, so nobody assumes they trim the way `process` does. The getters and setters themselves do not change.

Callers will notice three things: trimmed values, blank values reported as null, and clear exceptions where there were NullPointerExceptions or cast errors. The personal info test builds a `Tx2220Response` from a message and signature pair and passes it to a helper named `filled`. That helper probably checks that fields are populated, so a sample reply whose vehicle values are blank would now show null there. That still has to be checked against the sample data.

A test should pin down the following:
- A padded value comes back trimmed.
- A whitespace-only value comes back null.
- An absent key still gives null.
- A numeric value still becomes its digit string.
- Empty, null-literal, array and malformed bodies under "2000" each throw with their own message.
- A nested value throws and leaves all nine fields null.
- Any other code still leaves everything null, whatever the document contains.

@@ -2,11 +2,17 @@
  * Holds the parsed result of transaction 2220, a licence plate information query. Both
  * constructors hand the raw message and signature material to the base class. process parses the
  * JSON document only when the inherited code is "2000" and stores nine string values: five header
- * values and four vehicle values. On any other code the fields stay null. The getters and setters
- * expose those fields, with no conversion or checking.
+ * values and four vehicle values. Each value is trimmed, and a value that is missing, JSON null,
+ * empty or only whitespace is stored as null. A "2000" document that is blank, is not valid JSON,
+ * is not a JSON object, or holds an object or array where one of the nine values belongs, is
+ * rejected with an exception that names the problem, and no field is set. On any other code the
+ * fields stay null and the document is not looked at. The getters and setters expose those
+ * fields, with no conversion or checking.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import cpcn.dsp.institution.api.tx.TxBaseResponse;
@@ -85,21 +91,58 @@
         // The literal comes first, so a null code does not throw. It simply leaves every field
         // unset.
         if ("2000".equals(code)) {
-            JSONObject jsonObject = JSONObject.parseObject(document);
-            // Keys are matched case-sensitively, and fastjson's getString returns null for any key
-            // the document does not contain.
-            this.institutionID = jsonObject.getString("InstitutionID");
-            this.txSN = jsonObject.getString("TxSN");
-            this.traceNo = jsonObject.getString("TraceNo");
-            this.responseCode = jsonObject.getString("ResponseCode");
-            this.responseMessage = jsonObject.getString("ResponseMessage");
+            JSONObject jsonObject = parseDocument(document);
+            // Keys are matched case-sensitively. readText gives null for any key the document does
+            // not contain and for a value that is JSON null or blank after trimming. Every value
+            // is read before any field is set, so a rejected document leaves all nine unset.
+            String institutionID = readText(jsonObject, "InstitutionID");
+            String txSN = readText(jsonObject, "TxSN");
+            String traceNo = readText(jsonObject, "TraceNo");
+            String responseCode = readText(jsonObject, "ResponseCode");
+            String responseMessage = readText(jsonObject, "ResponseMessage");
             // All four vehicle values are kept as plain strings. FirstRegisterDate keeps whatever
-            // text form the document uses, and nothing parses or validates it.
-            this.vehicleStatus = jsonObject.getString("VehicleStatus");
-            this.vehicleNoType = jsonObject.getString("VehicleNoType");
-            this.firstRegisterDate = jsonObject.getString("FirstRegisterDate");
-            this.verification = jsonObject.getString("Verification");
-        }
+            // text form the document uses, apart from surrounding whitespace, and nothing parses
+            // or validates it.
+            String vehicleStatus = readText(jsonObject, "VehicleStatus");
+            String vehicleNoType = readText(jsonObject, "VehicleNoType");
+            String firstRegisterDate = readText(jsonObject, "FirstRegisterDate");
+            String verification = readText(jsonObject, "Verification");
+
+            this.institutionID = institutionID;
+            this.txSN = txSN;
+            this.traceNo = traceNo;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.vehicleStatus = vehicleStatus;
+            this.vehicleNoType = vehicleNoType;
+            this.firstRegisterDate = firstRegisterDate;
+            this.verification = verification;
+        }
+    }
+
+    /**
+     * Turns the document of a "2000" response into a JSON object. A success code with a body that
+     * cannot carry the nine values is a malformed response, so it is rejected here with a clear
+     * message rather than left to fail later with a NullPointerException or a cast error.
+     */
+    private static JSONObject parseDocument(String document) throws Exception {
+        if (document == null || document.trim().length() == 0) {
+            throw new Exception("Tx2220 response document is empty although the code is 2000");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(document);
+        } catch (JSONException e) {
+            throw new Exception("Tx2220 response document is not valid JSON", e);
+        }
+        if (parsed == null) {
+            throw new Exception("Tx2220 response document is JSON null although the code is 2000");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new Exception("Tx2220 response document is not a JSON object but a "
+                    + parsed.getClass().getSimpleName());
+        }
+        return (JSONObject) parsed;
     }
 
     public String getInstitutionID() {
@@ -156,7 +199,8 @@
 
     /**
      * The header setters sit after the vehicle ones. Like all setters here, they overwrite what
-     * process stored.
+     * process stored, and they store their argument as given, without the trimming and
+     * blank-to-null rule that process applies.
      */
     public void setInstitutionID(String institutionID) {
         this.institutionID = institutionID;
@@ -177,4 +221,23 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    /**
+     * Reads one of the nine values as text. A missing key, a JSON null, an empty string and a
+     * string of only whitespace all give null, and any other text is trimmed. Numbers and
+     * booleans keep the text form getString gives them. A nested object or array is not a usable
+     * value for any of the nine fields, so it is rejected with the key in the message.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws Exception {
+        Object raw = jsonObject.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSON) {
+            throw new Exception("Tx2220 response value " + key
+                    + " is a nested JSON structure, not text");
+        }
+        String text = jsonObject.getString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
